A composite preference descriptor should be able to hold children that only display something and have no preference to read. Today such a child breaks the group. It is left out of the composite query, but values are still handed out by plain position, so every later child receives its neighbour's value and the last one fails. A child reporting an empty command also leaves an empty element in the query and a stray separator in the load command. Children with nothing to report should simply be passed over everywhere, and every other child should get its own value. Callers that supply one value per child must keep working.

The composite has two halves that must agree with each other. getGetPrefsString builds one cell array expression from the children's own get strings, and configPrefsWidget later takes an array of values and distributes it. The first half skips a child whose string is null. The second half knows nothing about that and gives values[i] to fMultiDesc[i] for every index. As long as every child has a get string the two agree; as soon as one does not, they drift apart.

Take three children whose get strings are "a", null and "b". The present loop produces "{ a, b }", so the evaluated answer should hold two values, say 1 and 2. The present configPrefsWidget gives 1 to the first child, 2 to the second, which never asked for anything, and then reads values[2] from an array of length two. That is an ArrayIndexOutOfBoundsException, thrown after two widgets have already been configured, one of them wrongly.

The empty string is a second form of the same gap. The get loop tests only for null, so "a", "" and "b" become "{ a, , b }", with nothing between two commas. getSetPrefsString already treats null and "" alike, while loadPrefs again tests only for null, so a child returning "" there contributes a bare "; ". Three methods answer the question of whether a child has a command in two different ways. I want one answer, and I put it in a small helper, hasCommand, that all three use.

For the distribution I need to know which children are behind the elements of the answer. The most direct source is the loop that builds the query, because that is where the decision is taken. So getGetPrefsString collects each child it includes, in order, and stores the result in a private field, fQueriedDesc, once the loop is done. configPrefsWidget can then walk that array in step with the values.

The alternative is to leave the query alone and have configPrefsWidget ask each child for its get string again to see whether it is empty. That needs no state, but it rests on the child giving the same kind of answer both times. The values belong to the query that was sent, not to whatever a child would say at configuration time, so remembering the query is the more honest link.

Another option is to keep positions fixed by writing a placeholder element, such as an empty matrix, for a child without a get string. Then values[i] would stay correct without any bookkeeping. I decide against it because it changes the query text for groups that already contain a null child, and because the display-only child would then be handed an empty value it has probably never been written to expect. The existing comment also says outright that null children are skipped, and I would rather keep that rule and make the other half respect it.

Storing descriptors rather than indices is deliberate. fMultiDesc is protected, and TabPrefsDescriptor, GroupBoxPrefsDescriptor and CardPrefsDescriptor all extend this class, so a subclass could in principle replace the array. A list of the children that were actually asked still points at the right objects in that case, where remembered indices might not. The new field and both helpers are private, so the subclasses have nothing new to deal with.

Callers that build the value array themselves need care. Someone may pass one value per child, including a value for a child without a get string, and that works today purely by position. I keep it: when the array has at least as many entries as there are children, getValueTargets returns fMultiDesc and each child gets the value at its own index. Extra entries past the last child are ignored, as the present loop also ignores them. A shorter array is matched against the queried children instead.

There is also the case where configPrefsWidget runs with no earlier call to getGetPrefsString on this class, for instance because a subclass builds its own query. Then fQueriedDesc is still null, and the only sensible reading is the positional one, so getValueTargets falls back to fMultiDesc there too. An array that is too short still fails with an index error in that case. I do not want to hide it, since it means the values and the children really do not match.

A group in which no child has a get string deserves a thought. The loop leaves s empty, the query is "{  }", and fQueriedDesc is an empty array. The answer may probably arrive either as an empty array or as null, depending on how an empty cell is converted. getValueTargets checks values for null before reading its length, and with no targets the loop in configPrefsWidget never touches values, so both forms pass quietly. Such a group nested in another one still returns a non-empty string, so it keeps its own element in the outer query and the outer values stay aligned.

With the new lines the first example comes out as intended. The query for "a", null and "b" is still "{ a, b }", the remembered children are the first and the third, and the values 1 and 2 go to exactly those. The middle child's configPrefsWidget is not called at all. With "" in the middle instead of null the query is now also "{ a, b }", and the distribution is the same. If a caller passes 1, 9 and 2 for the same three children, the length matches the number of children and the middle one receives 9.

Two effects are visible from outside. A display-only child is no longer configured from a short answer, so if it sets itself up in configPrefsWidget it will not get that chance there; passing it null instead would be a guess that some descriptors may not survive. And loadPrefs for children returning "x" and "" gives "x; " where it gives "x; ; " today. The condition in getSetPrefsString is the same test moved into the helper, so its result does not change.

State between the two calls means that the latest query wins. If getGetPrefsString is called twice and the set of children with get strings differs between the calls, an answer to the first query would be matched against the second. The class comment already says that the class is not thread-safe, and a query followed by its configuration is probably the normal sequence, so I accept that. I extend the same comment to say that display-only children are a supported use, because otherwise nobody would know that they may be mixed in.

A test should use simple stub children that record what they receive. It should pin the query text and the distribution for a silent child at the start, in the middle and at the end, with both null and "". It should also cover a full-length array going out by position, configuration without a prior query, a group where no child has a get string with both null and an empty array as the answer, and the load string when one child returns "".

@@ -2,6 +2,8 @@
 
 import com.mathworks.mwswing.MJPanel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 // Provide feature to load multiple prefs descriptors from a single
@@ -11,14 +13,24 @@
 // -- When two or more descriptors are given a single prompt
 // -- When two or more descriptors are stacked vertically to create a
 //    single groups box or larger multi line entity.
+// -- When descriptors that only display something are mixed with descriptors
+//    that read or write preferences. A child that returns null or "" for a
+//    command is passed over when the composite command is built.
 public class MultiPrefsDescriptor extends PrefsDescriptor
 {
 
     /**
      * Child descriptors. Their order fixes the order of the joined get strings and of the values
-     * handed out in configPrefsWidget.
+     * handed out in configPrefsWidget. A child without a get string has no place in either, unless
+     * the caller supplies one value per child.
      */
     protected PrefsDescriptor[] fMultiDesc;
+
+    /**
+     * The children that have an element in the most recent composite get string, in the order of
+     * those elements. Null until getGetPrefsString has been called.
+     */
+    private PrefsDescriptor[] fQueriedDesc = null;
 
     public MultiPrefsDescriptor(String paramName, PrefsDescriptor[] multiDesc)
     {
@@ -45,22 +57,28 @@
     // Get the getPrefs strings from all "sub" prefs descriptors and
     // cat each matlab string into one composite getPrefsString surrounded by curly
     // braces, so it can be evaluated as a single cell array.
+    // The children that have an element in the cell array are remembered, so that
+    // configPrefsWidget can hand each value to the child that asked for it.
     public String getGetPrefsString()
     {
         String s = "";
         String separator = ", ";
+        List<PrefsDescriptor> queried = new ArrayList<PrefsDescriptor>();
 
-        // Children returning null are skipped. For example, children returning "a" and "b" give "{
-        // a, b }".
+        // Children returning null or "" are skipped. For example, children returning "a", null and
+        // "b" give "{ a, b }".
         for (int i = 0; i < fMultiDesc.length; i++)
         {
             String myString = fMultiDesc[i].getGetPrefsString();
 
-            if (myString != null)
+            if (hasCommand(myString))
             {
                 s += myString + separator;
+                queried.add(fMultiDesc[i]);
             }
         }
+
+        fQueriedDesc = queried.toArray(new PrefsDescriptor[queried.size()]);
 
         // remove the very last occurrence of separator, and add braces.
         if (s.length() >= separator.length())
@@ -83,7 +101,7 @@
         {
             String myString = fMultiDesc[i].getSetPrefsString();
 
-            if (myString != null && myString.compareTo("") != 0)
+            if (hasCommand(myString))
             {
                 s += myString + separator;
             }
@@ -94,13 +112,15 @@
 
     public void configPrefsWidget(Object preValue)
     {
-        // values[i] goes to child i, so the array must hold the children's values in fMultiDesc
-        // order.
+        // values[i] goes to target i. The array holds either one value per child, or only the
+        // values of the children that took part in the last composite get string. In the second
+        // case the other children are not configured.
         Object[] values = (Object[])preValue;
+        PrefsDescriptor[] targets = getValueTargets(values);
 
-        for (int i = 0; i < fMultiDesc.length; i++)
+        for (int i = 0; i < targets.length; i++)
         {
-            fMultiDesc[i].configPrefsWidget(values[i]);
+            targets[i].configPrefsWidget(values[i]);
         }
     }
 
@@ -116,7 +136,7 @@
         {
             String myString = fMultiDesc[i].loadPrefs(rb);
 
-            if (myString != null)
+            if (hasCommand(myString))
             {
                 s += myString + separator;
             }
@@ -131,4 +151,34 @@
             fMultiDesc[i].savePrefs();
         }
     }
+
+    /**
+     * Tells whether a child's string holds a command. Null and "" both mean that the child has
+     * nothing to contribute.
+     */
+    private boolean hasCommand(String command)
+    {
+        return command != null && command.compareTo("") != 0;
+    }
+
+    /**
+     * Finds the children that the given values belong to, in the order of the values.
+     */
+    private PrefsDescriptor[] getValueTargets(Object[] values)
+    {
+        // Without an earlier query there is only the position to go by.
+        if (fQueriedDesc == null)
+        {
+            return fMultiDesc;
+        }
+
+        // One value per child: every child gets the value at its own position, whether or not
+        // it has a get string.
+        if (values != null && values.length >= fMultiDesc.length)
+        {
+            return fMultiDesc;
+        }
+
+        return fQueriedDesc;
+    }
 }
